The debug event collector already understands the idea of info providers, which add extra attributes to each event it stores. But other code has no method to call to register one, so the provider set stays empty and stored events carry no provider attributes.

Give code that holds the collector a way to register an info provider, and a way to withdraw it once its information no longer applies, such as when a screen or flow ends. Both should be ordered with the logged events, so it is predictable which events carry the attributes. Existing logging must behave as before.

The class has half of a feature. There is a private set called `infoProviders`, a `RegisterInfoProvider` action described as registering a new info provider, and a handler branch that adds the action's lambda to the set. What is missing is the entry point. The member that feeds the actor is `log`, and it only ever sends `Action.TrackDebugEvent`. No method accepts a provider and turns it into the other action, so that branch has nothing to do.

The effect is quiet. Take a provider `p` that yields a `screen` attribute of `checkout`. Today a caller holding `p` can log an event, but there is nowhere to hand `p` over, so the set is empty when the event is handled and the stored record lacks `screen`. Nothing fails and nothing is reported, which makes the gap easy to overlook.

The smallest answer is a public method that wraps the lambda in the existing action and passes it to `actor.accept`, just as `log` does for events. I prefer that to adding to the set directly from the caller's thread. The comment in the handler says the set is changed only there, and that rule matters: providers are suspending functions, so the set is probably being walked while one of them is paused, and an add from outside could break the iteration or be missed. Going through the actor keeps the rule intact.

Registration alone would leave a trap. A provider describes some current state, and once that state is gone it would keep adding stale attributes to every later event, and keep whatever it captures alive for as long as the collector lives. So I want removal too, as an `UnregisterInfoProvider` action with its own branch calling `infoProviders.remove`. The sealed `Action` class gets the matching case, and the `when` in the handler gets the matching branch, so every action is still covered.

Ordering is the main benefit of sharing the queue. Suppose a caller registers `p`, logs event A, unregisters `p`, then logs event B. The four actions are accepted in that order, so A is built while `p` is in the set and B after it has gone: A carries `screen` and B does not. Likewise an event logged before the registration does not pick up the attribute, even if it is still waiting when the registration arrives. This relies on the actor handling its messages one at a time and in order, which the queue wording in `log` suggests but which should be checked in the actor itself.

Removal needs a way to say which provider is meant, and the set already answers that by equality. For a lambda this in practice means the same instance. If the caller registers `p` and later passes a freshly written lambda with the same body, `remove` finds nothing, returns false, and the set still holds one entry. That is harmless but surprising, so the method's documentation has to tell callers to keep the instance they registered. I considered returning a handle from registration that withdraws the provider when called, which would avoid the issue. However, the set collapses repeated registrations of one instance, so two handles could refer to a single entry and the first one used would silently cancel the other. Two plain methods that mirror the set are easier to reason about.

Position in the set also matters, because registration order fixes the merge order. With `p` then `q` registered, registering `p` again leaves the order as `p`, `q`. Unregistering `p` and registering it again gives `q`, `p`, since the entry goes back in at the end. If both supply the same key, the winner probably changes with that order. I think this is the natural meaning of removing and adding again, so I would state it beside the field and not try to remember old positions.

Neither method can usefully report whether the set changed, because the change happens later in the handler. They return nothing and document that they return once the action is accepted. I also leave the `logger` callback alone: its message in `log` is about events entering the queue, and provider bookkeeping there would be noise. What `log` sends and writes stays as it is.

Some comments stop being true. The opening comment names `RegisterInfoProvider` as the only route to changing the set, and the handler comment calls its branch the only place where that happens. Both need to include removal. One thing to confirm is that `BaseDebugEvent` does not already declare members with the names I pick, since these are new methods and not overrides.

A test should pin the sequence above with a recording persister: A has the attribute and B does not. It should also cover an event logged before registration, the same instance registered twice and then withdrawn once, which must leave no trace, and withdrawal of an unknown lambda, which must leave the registered one working.

@@ -4,7 +4,8 @@
  * attributes, builds the complete event through eventStore, and hands it to the persister. Each
  * stage runs inside runCatching, and its failures are logged through DebugLogger rather than
  * thrown. A device-info failure drops the event, and a conversion failure skips persisting. The
- * info-provider set is changed only inside the handler, through RegisterInfoProvider actions.
+ * info-provider set is changed only inside the handler, through the RegisterInfoProvider and
+ * UnregisterInfoProvider actions that registerInfoProvider and unregisterInfoProvider enqueue.
  */
 package app.debug
 
@@ -41,7 +42,9 @@
   private val timestampProvider: () -> Double = EpochSecondsClock
   /**
    * mutableSetOf keeps registration order, which fixes the merge order in
-   * retrieveInfoFromProviders, and it ignores a second add of the same lambda instance.
+   * retrieveInfoFromProviders, and it ignores a second add of the same lambda instance. One remove
+   * therefore undoes any number of adds, and a provider that is removed and then added again moves
+   * to the end of the merge order.
    */
   private val infoProviders = mutableSetOf<(suspend () -> AnalyticsParams)>()
 
@@ -152,9 +155,13 @@
                 }
               }
               is Action.RegisterInfoProvider -> {
-                // Registration goes through the actor, so this is the only place the set is
-                // changed.
+                // Registration and removal both go through the actor, so this branch and the next
+                // are the only places the set is changed.
                 infoProviders.add(action.infoProvider)
+              }
+              is Action.UnregisterInfoProvider -> {
+                // A provider that is not in the set is ignored.
+                infoProviders.remove(action.infoProvider)
               }
             }
           },
@@ -172,12 +179,37 @@
     logger("Event added to local queue: ${debugEvent.name}")
   }
 
+  /**
+   * Adds [infoProvider] to the providers whose attributes are merged into the data of each event.
+   *
+   * Returns once the action is accepted. The action waits in the same queue as the events, so
+   * events logged before this call are built without the provider and events logged after it are
+   * built with it. Registering an instance that is already registered changes nothing.
+   */
+  fun registerInfoProvider(infoProvider: suspend () -> AnalyticsParams) {
+    actor.accept(Action.RegisterInfoProvider(infoProvider))
+  }
+
+  /**
+   * Withdraws [infoProvider], so that events logged after this call are built without it. Events
+   * already in the queue still get its attributes.
+   *
+   * Pass the same instance that was given to [registerInfoProvider]. A new lambda with the same
+   * body is a different provider, and withdrawing one that is not registered changes nothing.
+   */
+  fun unregisterInfoProvider(infoProvider: suspend () -> AnalyticsParams) {
+    actor.accept(Action.UnregisterInfoProvider(infoProvider))
+  }
+
   sealed class Action {
     /** Track a new event. */
     data class TrackDebugEvent(val debugEvent: DebugEvent) : Action()
 
     /** Register a new info provider. */
     data class RegisterInfoProvider(val infoProvider: suspend () -> AnalyticsParams) : Action()
+
+    /** Withdraw a registered info provider. */
+    data class UnregisterInfoProvider(val infoProvider: suspend () -> AnalyticsParams) : Action()
   }
 
   /**
